An event knows only when its marker started and how long it lasted. If the measured work stops for a while, for instance because the app goes to the background, the idle stretch counts as work and the duration misleads.

Let an event be paused and resumed at given monotonic times, any number of times, and report how often it was paused, how long, and its active time. The existing duration must keep its meaning. Manually timed pauses make the marker's times manual. An event started over must be able to drop its earlier pauses.

The event keeps its timing as a monotonic start in nanoseconds plus mDurationNs, and the millisecond getters derive from those by truncation. setDurationNs stores what it is given and getDurationNanos hands the same number back. Nothing in that state can say that part of the span was idle, so whoever reads the duration has to assume the measured work ran from start to end without a break.

That assumption fails for any marker that spans an interruption. Take a start of 5_000_000 ns and a duration of 20_000_000 ns, with the work stopped between 9 ms and 15 ms on the monotonic clock. Today getDurationNanos gives 20_000_000 and there is no place to record the other 6 ms. A caller can annotate the event with its own figure, but then each caller invents its own arithmetic and key for something that belongs to the event's timing.

The shortest route would be to subtract idle time from mDurationNs when the marker ends. I reject it because the duration is also what, added to the start, gives the marker's final time. A shortened duration would move the end of the marker to a moment when it was still running, and every present reader of the duration would silently get a different quantity. So the duration stays start to end, and the paused and active times become separate answers beside it.

The next question is what to store. A running total of paused nanoseconds is tempting, because it needs one long and a flag. It breaks when the end is set manually to a time before a resume. With a start of 0, a pause from 10 to 20 ns and a duration of 15 ns, a total says 10 ns paused and 5 active, while only 5 ns of the pause lie inside the marker and 10 ns were active. A total cannot be cut afterwards, since it has forgotten where its parts lay.

I therefore keep each pause as a start and an end in a small private class, in a list, and work out the sum when somebody asks. Every pause is cut to the span between the marker's start and its end before it is added. In the case above the pause from 10 to 20 is cut to 10 to 15, so the paused time is 5 and the active time is 10, as it should be.

Computing on request also suits how this class is used. mDurationNs is a public field, so code may write it directly and never pass through setDurationNs. If closing an open pause depended on that setter, a direct write would skip it. With the cut made on reading, it makes no difference how the duration got there, and setDurationNs needs no change at all.

An open pause gets an end of Long.MAX_VALUE. Taking the smaller of that and the marker's end yields the marker's end, so a marker that finishes while paused counts the pause up to its finish with no special branch. With the start at 5 ms, the duration at 20 ms and a pause at 12 ms that nobody resumes, the marker ends at 25 ms, the paused time is 13 ms and the active time is 7 ms. Before any duration is set, the span is empty and the paused time is zero.

Going back to the first example, a pause at 9 ms and a resume at 15 ms give a paused time of 6_000_000 ns and an active time of 14_000_000 ns, which is 14 ms in the millisecond form. getDurationNanos still gives 20_000_000. The millisecond form truncates only once, after the subtraction: a duration of 10_900_000 ns with 1_950_000 ns paused leaves 8_950_000 ns and reports 8 ms, whereas truncating both sides first would report 9.

Calls out of order need a defined answer. Pausing an event that is already paused, or resuming one that is not, changes nothing and returns false, because these signals tend to come from lifecycle callbacks that can repeat, and an exception there would be too harsh. In particular the second pause does not move the start of the first, so the idle time is counted from when it really began.

Times supplied by hand can also run backwards. A resume dated before its pause closes the pause at its own start, giving it zero length instead of a negative one. A new pause dated before the previous one ended begins at that end. This keeps the list ordered and free of overlaps, which is what allows the lengths to be summed without counting a nanosecond twice. A pause dated before the marker's start needs no rule on entry, since the cut on reading already handles it.

There is also the automatic time flag. updateUsingAutoTime is an AND, and its comment says the marker's times count as automatic only if start and end both were. Once pauses feed a reported time, a manual pause makes that time partly manual, so an accepted pause or resume goes through the same method and the comment has to name pauses too. The cost is that an automatically timed marker with one manual pause reports manual times as a whole. I accept that, because the flag describes the event and the cautious reading is the safer one. A refused call leaves the flag alone.

Starting an event over is the remaining case. Closed pauses from before a new start fall outside the span and add nothing, but an open one would stretch into the new run and the count would include old pauses. So the event needs a way to forget them all, in the manner of clearAnnotations. MarkersManager already calls clearAnnotations, probably when a marker restarts, and that would be the natural place to call this as well; it still has to be checked when pausing is wired in.

On locking I follow the rest of the class: the new methods change plain state and take no lock themselves, and a caller groups them with other work through withLock. Reading the paused time walks the list, so it should happen under the lock if another thread may pause at the same moment. The list is created with the event, which costs one small empty object per event; that seems a fair price for having no null checks. The new methods stay on this class and out of the QuickEvent interface, so no other implementer has to change.

Tests should pin down the plain pause and resume, two pauses in one marker, a marker that ends while paused, and an end that falls inside a closed pause. They should also cover a repeated pause and a stray resume returning false with the count and flag untouched, a resume dated before its pause, a second pause dated inside the first, and clearing while paused. Above all, one test should check that the duration is the same with pauses as without, because that is the promise existing readers depend on.

@@ -3,8 +3,9 @@
  * metadata and lazily created intermediate points. Callers change the public fields and setters
  * directly; withLock runs a block under mLock so a group of reads and writes is seen together.
  * Timing is kept in nanoseconds as a monotonic start plus a duration, and the millisecond getters
- * derive from those by truncation. Every annotate overload delegates to one AnnotationsList whose
- * kind is fixed when the event is built.
+ * derive from those by truncation. Pauses are kept beside the duration and never taken out of it;
+ * the paused and active times are worked out from them on request. Every annotate overload
+ * delegates to one AnnotationsList whose kind is fixed when the event is built.
  */
 package com.facebook.quicklog;
 
@@ -42,6 +43,7 @@
   public int mFlags;
   public long mTimestampMs;
   public long mMonotonicTimestampNs;
+  /** From the marker's start to its end, with any pauses included. */
   public long mDurationNs;
   public boolean mUsingAutoTime;
   public boolean mIsActive;
@@ -80,6 +82,8 @@
           ? new SynchronizedAnnotationsList()
           : new AnnotationsList();
   private final MetadataList mMetadata = new MetadataList();
+  /** In time order and never overlapping; only the last one can still be open. */
+  private final List<Pause> mPauses = new ArrayList<>();
 
   public QuickEventImpl(
       int markerId,
@@ -161,7 +165,50 @@
     mDurationNs = durationNs;
   }
 
-  /** The marker's times count as automatic only if its start and end both were. */
+  /**
+   * Stops the active time at the given monotonic time; the duration still covers the pause.
+   *
+   * @return false, with nothing changed, if the event is already paused
+   */
+  public boolean pause(long timestamp, TimeUnit unit, boolean usingAutoTime) {
+    if (isPaused()) {
+      return false;
+    }
+    long startNs = unit.toNanos(timestamp);
+    if (!mPauses.isEmpty()) {
+      // A pause dated before the previous one ended begins at that end, so no time counts twice.
+      startNs = Math.max(startNs, mPauses.get(mPauses.size() - 1).mEndNs);
+    }
+    mPauses.add(new Pause(startNs));
+    updateUsingAutoTime(usingAutoTime);
+    return true;
+  }
+
+  /**
+   * Ends the open pause at the given monotonic time, or at the pause's own start if that is later.
+   *
+   * @return false, with nothing changed, if the event is not paused
+   */
+  public boolean resume(long timestamp, TimeUnit unit, boolean usingAutoTime) {
+    if (!isPaused()) {
+      return false;
+    }
+    Pause pause = mPauses.get(mPauses.size() - 1);
+    pause.mEndNs = Math.max(unit.toNanos(timestamp), pause.mStartNs);
+    updateUsingAutoTime(usingAutoTime);
+    return true;
+  }
+
+  public boolean isPaused() {
+    return !mPauses.isEmpty() && mPauses.get(mPauses.size() - 1).mEndNs == Pause.OPEN;
+  }
+
+  /** Forgets every pause, an open one too, for an event that is started over. */
+  public void clearPauses() {
+    mPauses.clear();
+  }
+
+  /** The marker's times count as automatic only if its start, its end and its pauses all were. */
   public void updateUsingAutoTime(boolean usingAutoTime) {
     // An AND, so once false it stays false: an automatic start followed by a manual end gives
     // false.
@@ -423,6 +470,35 @@
     return mDurationNs;
   }
 
+  /** The part of the duration spent paused; a pause still open lasts until the marker's end. */
+  public long getPausedDurationNanos() {
+    long endNs = getFinalMonotonicTimestampNanos();
+    long pausedNs = 0;
+    for (Pause pause : mPauses) {
+      // Each pause is cut to the marker's own span: with a start of 0 and a duration of 15 ns, a
+      // pause from 10 to 20 ns adds 5.
+      long fromNs = Math.max(pause.mStartNs, mMonotonicTimestampNs);
+      long toNs = Math.min(pause.mEndNs, endNs);
+      pausedNs += Math.max(0, toNs - fromNs);
+    }
+    return pausedNs;
+  }
+
+  /** The duration without its pauses. */
+  public long getActiveDurationNanos() {
+    return mDurationNs - getPausedDurationNanos();
+  }
+
+  public int getActiveDurationMs() {
+    // Truncated once, after the pauses are taken out, then cast to int.
+    return (int) TimeUnit.NANOSECONDS.toMillis(getActiveDurationNanos());
+  }
+
+  /** How many pauses were recorded, including any that fall outside the marker's span. */
+  public int getPausesCount() {
+    return mPauses.size();
+  }
+
   @Override
   @Nullable
   public QPLClientLibrary getClientLibrary() {
@@ -516,4 +592,17 @@
       mLock.unlock();
     }
   }
+
+  /** One stretch of monotonic time during which the marker was paused. */
+  private static final class Pause {
+    /** The end of a pause not yet resumed, later than the end of any marker. */
+    static final long OPEN = Long.MAX_VALUE;
+
+    final long mStartNs;
+    long mEndNs = OPEN;
+
+    Pause(long startNs) {
+      mStartNs = startNs;
+    }
+  }
 }
